An answer to the last change call holds configuration values, background images and navigation content, but it can only hand out whole maps. Code holding an earlier answer and a newer one must compare maps itself, and a plain comparison tells only that something differs, not what. We want an answer to report, against an earlier one, whether anything differs and which configuration keys, background image keys and navigation ids were added, altered or dropped. Without an earlier answer, every present entry counts as changed; a missing map counts as empty. Existing accessors, request parameters and stored data stay as they are.

The class exists to answer one question, namely what is different on the server since last time, yet it stops just before answering it. Each setter turns JSON into a map and puts it in a field: setConfig and setBackgroundImages go through parseJSONToHashMap, setNavContent through parseJSONArrayToHashMap. After that the object offers the maps and a flattened string. Nothing in it relates one answer to another.

That leaves the work to callers, and I know of one that does it. ContentManager checks whether the current entity or its configuration is null and then compares the two navigation maps with equals. BackgroundHelper, for its part, fetches an entity saved under "PreviousgetLastChange", so an earlier answer is available there as well. A map comparison gives a single yes or no. A caller that wants to refresh only the one navigation entry or image that moved has to write its own loop, and would probably forget entries that vanished.

The comparison belongs in this class, because only here are all three parts known together. I add one question per part, getChangedConfigKeys, getChangedBackgroundImageKeys and getChangedNavContentIds, each taking the earlier entity. On top sits hasChangedSince, which is true as soon as one of the three sets is not empty. Building it from the same three methods means the overall verdict cannot drift away from the detailed ones.

The three maps share a value type but not a key type: configuration and images use String keys, navigation uses Integer. I do not want the same loop written three times, so one private generic helper, findChangedKeys, takes the earlier and the current map and returns a set of whatever key type they have. The navigation method therefore returns Set<Integer> and no caller has to convert ids to text.

Inside the helper there are two passes. The first walks the current map and asks whether the earlier entry set contains the same entry. An entry matches only when both key and value match, so one test covers a new key and an altered value, and it also copes with a null value without a special branch. The second pass walks the earlier keys and collects those the current map no longer has. Without it a dropped navigation item would go unnoticed, which is exactly the mistake I expect from hand-written loops.

Take a concrete navigation case. The earlier answer has 1 mapped to "Home" and 2 mapped to "News"; the newer one has 1 mapped to "Home" and 2 mapped to "Blog". Today the most a caller gets from getNavContent and equals is false. With the new method it gets a set holding just 2, and hasChangedSince returns true even if the other two parts are identical.

A configuration case shows the other directions. Earlier: "color" is "blue" and "font" is "a". Now: "color" is "red" and "size" is "2". Comparing the maps again yields only false. The new method returns "color", "size" and "font": altered, added and dropped. I return one set rather than three, since a caller that must tell them apart can look the key up in the two maps it already has, and most uses probably only need to know what to refresh.

Two kinds of absence need a decision. On a first start there is probably no earlier entity at all, so passing null has to be legal; every entry of the current answer then counts as changed. The caller's check for a null configuration also suggests that a restored entity can lack a map, so the helper treats a null map as empty on either side. One consequence is worth stating in the comment: an answer with no entries compared with null reports no change, because there is no key to name.

I considered remembering the earlier maps inside the entity, so that the setters could work out the difference as they replace a field. I decide against it. Entities of this type are kept in shared preferences, and an extra field would probably end up in the saved form. It would also tie the result to the order in which setters run. Taking the earlier entity as an argument adds no state, and the setters keep their single assignment. I also leave the caller's own comparison alone, since it combines conditions that are not this class's to decide.

The result is a fresh HashSet each time, so a caller may alter it without touching the maps. Its order is unspecified, which suits keys that come from hash maps anyway. The cost is one pass over each map with hash lookups. That should be negligible for data of this sort, so I see no reason to keep results around.

Language level matters a little. The code spells out its generic arguments everywhere, so I do the same and avoid newer helpers that older Android versions may lack. The empty map from Collections needs explicit type arguments inside the conditional expression to compile on an older compiler. The imports grow by Collections, HashSet and Set, and the comment at the top of the file gains a sentence on comparison so that it still describes what the class offers.

Tests should pin down each direction separately: an added key, an altered value and a dropped key, for String and for Integer keys. They should also check that identical answers give three empty sets and false, that null gives every current key, that an empty answer against null gives false, and that a change in only one part makes hasChangedSince true while the other two sets stay empty. A last check that both entities' maps are the same after the comparison would guard against the helper ever modifying its inputs.

@@ -3,7 +3,8 @@
  * configuration values, background images and navigation content. initApiCallParams must run
  * before the call; it replaces mApiCalls with a single entry keyed "getLastChange". The setters
  * turn JSON into maps using the base class's parseJSONToHashMap and parseJSONArrayToHashMap
- * helpers. toString flattens all three maps.
+ * helpers. toString flattens all three maps. An answer can also be compared with an earlier one:
+ * hasChangedSince tells whether anything differs, the getChanged... methods tell which entries do.
  */
 package de.zenletra.appframework.entities;
 
@@ -13,8 +14,11 @@
 import de.zenletra.appframework.helper.DisplaySizeHelper;
 import de.zenletra.appframework.helper.UserManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +71,17 @@
     }
 
     /**
+     * Tells whether any of the three parts differs from the given earlier answer. Without an
+     * earlier answer (null) every entry counts as changed, so only an answer without any entries
+     * is reported as unchanged then.
+     */
+    public boolean hasChangedSince(LastChange previous) {
+        return !getChangedConfigKeys(previous).isEmpty()
+                || !getChangedBackgroundImageKeys(previous).isEmpty()
+                || !getChangedNavContentIds(previous).isEmpty();
+    }
+
+    /**
      * Writes "key value - " for every entry of each map in turn; HashMap iteration order is
      * unspecified, so the entry order can vary.
      */
@@ -96,12 +111,29 @@
         this.mConfig = parseJSONToHashMap(config);
     }
 
+    /**
+     * Keys of all configuration values that were added, altered or dropped since the given earlier
+     * answer, which may be null.
+     */
+    public Set<String> getChangedConfigKeys(LastChange previous) {
+        return findChangedKeys(previous == null ? null : previous.mConfig, mConfig);
+    }
+
     public HashMap<String, String> getBackgroundImages() {
         return mBackgroundImages;
     }
 
     public void setBackgroundImages(final JSONObject backgroundImages) throws JSONException {
         this.mBackgroundImages = parseJSONToHashMap(backgroundImages);
+    }
+
+    /**
+     * Keys of all background images that were added, altered or dropped since the given earlier
+     * answer, which may be null.
+     */
+    public Set<String> getChangedBackgroundImageKeys(LastChange previous) {
+        return findChangedKeys(previous == null ? null : previous.mBackgroundImages,
+                mBackgroundImages);
     }
 
     public HashMap<Integer, String> getNavContent() {
@@ -111,4 +143,34 @@
     public void setNavContent(final JSONArray navContent) {
         this.mNavContent = parseJSONArrayToHashMap(navContent);
     }
+
+    /**
+     * Ids of all navigation entries that were added, altered or dropped since the given earlier
+     * answer, which may be null.
+     */
+    public Set<Integer> getChangedNavContentIds(LastChange previous) {
+        return findChangedKeys(previous == null ? null : previous.mNavContent, mNavContent);
+    }
+
+    /**
+     * Collects the keys whose entries differ between the two maps. A missing map is treated as
+     * empty; neither map is modified.
+     */
+    private static <K> Set<K> findChangedKeys(Map<K, String> previous, Map<K, String> current) {
+        Map<K, String> before = previous == null ? Collections.<K, String>emptyMap() : previous;
+        Map<K, String> after = current == null ? Collections.<K, String>emptyMap() : current;
+        Set<K> changedKeys = new HashSet<K>();
+        for (Map.Entry<K, String> e : after.entrySet()) {
+            // matches key and value together, so added and altered entries are both found
+            if (!before.entrySet().contains(e)) {
+                changedKeys.add(e.getKey());
+            }
+        }
+        for (K key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
 }
